The route patterns carry placeholder names such as apiid, endpoint_id, clusterid, userid and password only as text inside brace segments. Any code reading a path parameter, or building a link or redirect to a concrete page like an api's info view, probably has to repeat those names and path shapes by hand. A typo in a name or a hand-built URL drifts silently from the pattern. I want the placeholder names to be named constants that the patterns themselves are built from. I also want a supported way to turn a pattern plus values into a concrete path, failing loudly on a mismatch. Existing pattern values must stay exactly as they are.

Today the class is a flat holder of string literals. Web holds URL patterns such as "/apis/{apiid}/info" and "/admin/user_delete/{userid}", and Template holds view names. The Web javadoc says the placeholder names inside braces must match the names that code reading path parameters asks for. Nothing in the file enforces that or gives those names a home. The name apiid alone appears in fifteen patterns across the api and app groups. Nine distinct placeholder names exist: apiid, endpoint_id, clusterid, uuid, topicid, userid, categoryid, category and password. Handlers probably pass those same words as bare literals when they read path parameters. That is exactly the kind of pairing that breaks quietly when one side is renamed.

The second gap is the opposite direction. The header comment describes placeholders as filled from the request path, but the file offers nothing for building a concrete path from a pattern. Code that links or redirects to an api's info page has to concatenate "/apis/" + id + "/info" itself, which duplicates the pattern's shape outside the constant. The task asks for both: named placeholder names, and a single way to fill a pattern that stays consistent with it.

For the names I add a third nested holder, Param, next to Web and Template. It has one constant per placeholder name: APIID, ENDPOINT_ID, CLUSTERID, UUID, TOPICID, USERID, CATEGORYID, CATEGORY and PASSWORD, each holding exactly the text that sits in the braces today. I then rebuild the Web patterns from these constants by concatenation, for example "/admin/user_delete/{" + Param.USERID + "}". Renaming a Param value then changes the pattern and the name handlers should ask for together, instead of leaving them out of step.

Rebuilding the patterns this way raises one concern. Route constants are probably used in places that demand compile-time constants, such as annotation values or switch labels. A static final String initialised from a literal is a constant variable, and concatenating constant variables and literals is still a constant expression. So every rebuilt Web field remains a compile-time constant and keeps working wherever it is used today. I avoid any helper method call in these initialisers for the same reason, because a method call would stop the fields being constants.

The api and app groups share long prefixes, "/apis/{apiid}" and "/apps/{apiid}". I introduce two private constants inside Web, API_BASE and APP_BASE, and derive the seven api routes, ENDPOINT_ASYNCAPI_EDIT and the seven app routes from them. They are private, so no caller gains a new name to depend on. The remaining parameterised routes are the cluster delete and logs routes, topic, user and category deletes, the hub category lookup and the six internal routes. Each gets its brace segment written as "{" + Param.X + "}" inline, which keeps the rest of each path readable as a literal.

The values must not move by a single character. Take API_INFO. Today it is "/apis/{apiid}/info". After the change it is API_BASE + "/info", with API_BASE = "/apis/{" + "apiid" + "}", which concatenates to the same "/apis/{apiid}/info". ENDPOINT_ASYNCAPI_EDIT becomes API_BASE + "/{" + Param.ENDPOINT_ID + "}/asyncapi", giving "/apis/{apiid}/{endpoint_id}/asyncapi", identical to today. The internal routes keep their prefixes, so GET_CLUSTER_SECRETS is still "/internal/secrets/{password}". The app routes still use apiid, as their javadoc says, so that comment stays true unchanged.

For filling patterns I add a static method expand(String pattern, Object... values) on Web. I considered a map from name to value, which would tie each value to its name. But every pattern here has at most two placeholders in a fixed order, and a call like expand(Web.API_INFO, id) reads naturally at the call site. So the method fills placeholders positionally, in the order they appear in the pattern. It scans for '{' and finds the matching '}'. It appends the literal text before the brace, then the next value, and continues after the closing brace. No regular expressions are needed and nothing outside the standard library.

Strictness is the point of the method. If there are fewer values than placeholders, it throws IllegalArgumentException saying too few values. If values remain after the last placeholder, it throws saying too many. A '{' with no later '}' throws saying unclosed placeholder, though no current constant has that shape. A null value throws rather than turning into the text "null", because a path like /apis/null/info would reach a handler and fail far from the cause.

The ENDPOINT_ASYNCAPI_EDIT javadoc states that each placeholder gives one segment. So expand rejects empty values and values containing '/', '?' or '#'. An empty value would collapse "/apis//info" into an unintended route. A slash would split one placeholder into two segments, and '?' or '#' would start a query or fragment. I considered percent-encoding values instead. But the standard library's URLEncoder does form encoding, turning spaces into '+', which is wrong in a path. Hand-rolled path encoding would make the method's job larger than this class should carry. Rejecting is honest and leaves encoding decisions to callers. The ids used here are probably numeric or simple tokens anyway.

Some examples under the new lines. expand(Web.API_INFO, 7) gives "/apis/7/info". expand(Web.ENDPOINT_ASYNCAPI_EDIT, 7, 42) gives "/apis/7/42/asyncapi", matching the example in that constant's javadoc. expand(Web.LOGIN) has no placeholders and no values, so it returns "/login" unchanged. expand(Web.USER_ADMIN_DELETE, "a/b") throws, and expand(Web.API_INFO) with no values throws too few values. Today none of these calls exists, and the equivalent hand concatenation would accept every one of these inputs silently.

Several comments need mending because the change makes them false. The file header claims nothing here is computed and that a renamed value changes only the string readers see. With Param feeding Web and expand doing real work, both claims are wrong. I rewrite the header to describe the three holders, to say that renaming a Param value moves both sides, and to note that the constants remain compile-time constants. The Web javadoc is rewritten to point at Param for names and at expand for filling. The internal-routes javadoc still holds, since every route after it ends in the password segment, and expand is a method rather than a route.

Template is untouched. View names are not parameterised, and the file's own note says Web paths and Templates do not pair one to one, so there is nothing to derive there. No existing public name changes, no pattern value changes, and nothing is removed. Param and expand are purely additions.

A test should pin down that every Web constant keeps its current literal value, at least for the rebuilt ones. Comparing API_INFO, APP_ADOPT, ENDPOINT_ASYNCAPI_EDIT, USER_KAFKA_CLUSTERS_LOGS and one internal route against their exact strings would do. For expand it should cover a one-placeholder fill, a two-placeholder fill in order, a pattern with no placeholders, and each failure: too few, too many, null, empty, and a value containing '/'. A further check could scan every brace name in Web and assert it equals one of the Param values, which keeps future routes honest.

@@ -1,19 +1,40 @@
 /*
- * Route patterns and view names are kept here as string constants, split into two nested holders.
+ * Route patterns and view names are kept here as string constants, split into nested holders.
  * Web holds URL paths, where a segment in braces such as {apiid} or {userid} is a placeholder
- * filled from the request path. Template holds bare view names with no file extension. Nothing
- * here is computed or mutable, so a renamed value changes only the string that code reading these
- * constants sees. Web paths and Template names do not pair one to one.
+ * filled from the request path. Param holds the names used inside those braces, and Web builds its
+ * patterns from them, so a renamed Param value changes both the pattern and the name that code
+ * reading path parameters should ask for. Template holds bare view names with no file extension.
+ * All constants remain compile-time constants; the only computation is Web.expand, which turns a
+ * pattern into a concrete path. Web paths and Template names do not pair one to one.
  */
 package com.sylador.web.util;
 
 public class Path {
 
     /**
-     * URL path patterns; placeholder names inside braces must match the names that code reading
-     * path parameters asks for.
+     * Placeholder names used inside braces in Web patterns. Code reading path parameters should
+     * ask for these names rather than repeating the literals.
+     */
+    public static class Param {
+        public static final String APIID = "apiid";
+        public static final String ENDPOINT_ID = "endpoint_id";
+        public static final String CLUSTERID = "clusterid";
+        public static final String UUID = "uuid";
+        public static final String TOPICID = "topicid";
+        public static final String USERID = "userid";
+        public static final String CATEGORYID = "categoryid";
+        public static final String CATEGORY = "category";
+        public static final String PASSWORD = "password";
+    }
+
+    /**
+     * URL path patterns; placeholders are written as {name} with a name from Param, and code
+     * reading path parameters must ask for that same name. Use expand to fill a pattern.
      */
     public static class Web {
+
+        private static final String API_BASE = "/apis/{" + Param.APIID + "}";
+        private static final String APP_BASE = "/apps/{" + Param.APIID + "}";
 
         public static final String INDEX = "/";
         public static final String LOGIN = "/login";
@@ -28,18 +49,18 @@
          * neighbours.
          */
         public static final String API_CREATE_POST_REST = "/api/create";
-        public static final String API_INFO = "/apis/{apiid}/info";
-        public static final String API_CLIENTS = "/apis/{apiid}/clients";
-        public static final String API_KEYS = "/apis/{apiid}/keys";
-        public static final String API_ENDPOINTS = "/apis/{apiid}/endpoints";
-        public static final String API_CONSOLE = "/apis/{apiid}/console";
-        public static final String API_SETTINGS = "/apis/{apiid}/settings";
-        public static final String API_PAGE = "/apis/{apiid}/page";
+        public static final String API_INFO = API_BASE + "/info";
+        public static final String API_CLIENTS = API_BASE + "/clients";
+        public static final String API_KEYS = API_BASE + "/keys";
+        public static final String API_ENDPOINTS = API_BASE + "/endpoints";
+        public static final String API_CONSOLE = API_BASE + "/console";
+        public static final String API_SETTINGS = API_BASE + "/settings";
+        public static final String API_PAGE = API_BASE + "/page";
         /**
          * Two placeholders, apiid and endpoint_id, give one segment each, for example
          * /apis/7/42/asyncapi.
          */
-        public static final String ENDPOINT_ASYNCAPI_EDIT = "/apis/{apiid}/{endpoint_id}/asyncapi";
+        public static final String ENDPOINT_ASYNCAPI_EDIT = API_BASE + "/{" + Param.ENDPOINT_ID + "}/asyncapi";
 
         public static final String APPS = "/apps";
         public static final String APPS_ALL_GET_REST = "/apps/all";
@@ -48,13 +69,13 @@
          * The app routes also name their placeholder apiid, so code reading this parameter uses
          * that same name for apps as for apis.
          */
-        public static final String APP_INFO = "/apps/{apiid}/info";
-        public static final String APP_CLIENTS = "/apps/{apiid}/clients";
-        public static final String APP_KEYS = "/apps/{apiid}/keys";
-        public static final String APP_CONSOLE = "/apps/{apiid}/console";
-        public static final String APP_ENDPOINTS_APP = "/apps/{apiid}/endpoints";
-        public static final String APP_SETTINGS = "/apps/{apiid}/settings";
-        public static final String APP_ADOPT = "/apps/{apiid}/adopt";
+        public static final String APP_INFO = APP_BASE + "/info";
+        public static final String APP_CLIENTS = APP_BASE + "/clients";
+        public static final String APP_KEYS = APP_BASE + "/keys";
+        public static final String APP_CONSOLE = APP_BASE + "/console";
+        public static final String APP_ENDPOINTS_APP = APP_BASE + "/endpoints";
+        public static final String APP_SETTINGS = APP_BASE + "/settings";
+        public static final String APP_ADOPT = APP_BASE + "/adopt";
 
         public static final String EMAIL_VERIFICATION = "/email_verification";
         public static final String PASSWORD_RESET = "/password_reset";
@@ -68,18 +89,18 @@
          * The delete route takes the cluster as clusterid, while the logs route below takes a
          * placeholder named uuid.
          */
-        public static final String USER_KAFKA_CLUSTERS_DELETE = "/admin/kafka_clusters_delete/{clusterid}";
-        public static final String USER_KAFKA_CLUSTERS_LOGS = "/admin/kafka_clusters_logs/{uuid}";
+        public static final String USER_KAFKA_CLUSTERS_DELETE = "/admin/kafka_clusters_delete/{" + Param.CLUSTERID + "}";
+        public static final String USER_KAFKA_CLUSTERS_LOGS = "/admin/kafka_clusters_logs/{" + Param.UUID + "}";
 
         public static final String USER_TOPICS = "/admin/topics";
         public static final String USER_TOPICS_GET = "/admin/topics_get";
         public static final String USER_TOPICS_CREATE = "/admin/topics_create";
-        public static final String USER_TOPICS_DELETE = "/admin/topics_delete/{topicid}";
+        public static final String USER_TOPICS_DELETE = "/admin/topics_delete/{" + Param.TOPICID + "}";
 
         public static final String USER_ADMIN = "/admin/users";
         public static final String USER_ADMIN_GET = "/admin/user_get";
         public static final String USER_ADMIN_CREATE = "/admin/user_create";
-        public static final String USER_ADMIN_DELETE = "/admin/user_delete/{userid}";
+        public static final String USER_ADMIN_DELETE = "/admin/user_delete/{" + Param.USERID + "}";
 
         public static final String ADMIN_OVERVIEW = "/admin/overview";
 
@@ -90,9 +111,9 @@
          */
         public static final String USER_CATEGORIES_GET = "/admin/categories/get";
         public static final String USER_CATEGORIES_CREATE = "/admin/categories/create";
-        public static final String USER_CATEGORIES_DELETE = "/admin/categories/delete/{categoryid}";
-
-        public static final String HUB_GET_BY_CATEGORY = "/hub/get/{category}";
+        public static final String USER_CATEGORIES_DELETE = "/admin/categories/delete/{" + Param.CATEGORYID + "}";
+
+        public static final String HUB_GET_BY_CATEGORY = "/hub/get/{" + Param.CATEGORY + "}";
 
         public static final String HUB = "/hub";
         public static final String HUB_ALL = "/hub/all";
@@ -101,12 +122,51 @@
          * Every route from here to the end of Web ends in a {password} path segment, which its
          * handler receives as a path parameter.
          */
-        public static final String GET_REVOKED_TOKENS = "/internal/revoked_tokens/{password}";
-        public static final String GET_KAFKA_CONFIGURATION = "/internal/configuration/{password}";
-        public static final String GET_CHECK_KAFKA_CONFIGURATION = "/internal/check_configuration/{password}";
-        public static final String SERVER_LOGS_REST_POST = "/internal/server_logs/{password}";
-        public static final String SERVER_STATS_REST_POST = "/internal/stats/{password}";
-        public static final String GET_CLUSTER_SECRETS = "/internal/secrets/{password}";
+        public static final String GET_REVOKED_TOKENS = "/internal/revoked_tokens/{" + Param.PASSWORD + "}";
+        public static final String GET_KAFKA_CONFIGURATION = "/internal/configuration/{" + Param.PASSWORD + "}";
+        public static final String GET_CHECK_KAFKA_CONFIGURATION = "/internal/check_configuration/{" + Param.PASSWORD + "}";
+        public static final String SERVER_LOGS_REST_POST = "/internal/server_logs/{" + Param.PASSWORD + "}";
+        public static final String SERVER_STATS_REST_POST = "/internal/stats/{" + Param.PASSWORD + "}";
+        public static final String GET_CLUSTER_SECRETS = "/internal/secrets/{" + Param.PASSWORD + "}";
+
+        /**
+         * Fills the placeholders of a pattern in the order they appear, for example
+         * expand(API_INFO, 7) gives /apis/7/info. Each value must be non-null, non-empty and free
+         * of '/', '?' and '#', since one placeholder stands for exactly one path segment.
+         *
+         * @throws IllegalArgumentException if the number of values does not match the number of
+         *         placeholders, a brace is not closed, or a value is not a valid single segment
+         */
+        public static String expand(String pattern, Object... values) {
+            StringBuilder result = new StringBuilder(pattern.length());
+            int used = 0;
+            int start = 0;
+            int open = pattern.indexOf('{');
+            while (open >= 0) {
+                int close = pattern.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed placeholder in " + pattern);
+                }
+                if (used >= values.length) {
+                    throw new IllegalArgumentException("Too few values for " + pattern);
+                }
+                Object raw = values[used++];
+                if (raw == null) {
+                    throw new IllegalArgumentException("Null value for placeholder in " + pattern);
+                }
+                String value = String.valueOf(raw);
+                if (value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+                    throw new IllegalArgumentException("Invalid path segment '" + value + "' for " + pattern);
+                }
+                result.append(pattern, start, open).append(value);
+                start = close + 1;
+                open = pattern.indexOf('{', start);
+            }
+            if (used != values.length) {
+                throw new IllegalArgumentException("Too many values for " + pattern);
+            }
+            return result.append(pattern, start, pattern.length()).toString();
+        }
     }
 
     /**
